The capital panel's extra-data block (used margin, balance, net value, margin ratio) can only be opened or folded by tapping the arrow. Its state is not saved. When the screen is recreated, for example on rotation, the block falls back to its layout default, and the arrow may no longer match. Hosting screens also cannot open or fold the block themselves, or learn when the user does.

The fold state should become a proper property of the view. It should survive recreation, be readable and settable from code, and report each change, with the arrow always matching the block.

Today the only code that knows the fold state is the click listener on img_openmore. It checks whether ll_more_data is VISIBLE. If it is, the block is set to GONE and hideAnima() turns the arrow from 180 to 0. Any other visibility becomes VISIBLE, and showAnima() turns the arrow from 0 to 180. Nothing else reads or writes that state. The view overrides neither onSaveInstanceState nor onRestoreInstanceState.

That gap matters on recreation. Android's View state saving does not record a child's visibility. So after a rotation the newly inflated layout shows ll_more_data at whatever the XML declares, and the arrow at its XML rotation. Suppose a user opens the block and rotates the phone. Now the block is back at its layout default, probably folded, and the user has to open it again. The view has an id in at least one host, R.id.tradeCapitaltInfoView in the real trade fragment. That means the framework will deliver saved state to it once the view saves any.

There is a second, smaller gap. Each fragment that hosts the view only calls computerMoney(). None of them can open the block, for example to show the margin ratio when it matters, or find out whether it is open. The only way in is a tap.

I want to solve both with one idea: make "expanded" a real property. I will add a public isExpanded(), which reads ll_more_data's visibility the same way the listener does now. I will add a public setExpanded(boolean expanded, boolean animate), which does the work the listener does inline today. I will add an optional listener so hosts learn about each change. The tap handler then becomes a single call, setExpanded(!isExpanded(), true). That keeps its behaviour exactly: visible becomes gone with the arrow turning back from 180 to 0, and anything else becomes visible with the arrow turning from 0 to 180.

The animate flag exists because restore must not animate. If the rotation played on every recreation, the arrow would swing visibly as the screen appears. So with animate false, setExpanded sets img_openmore's rotation directly: 180 when open, 0 when folded. These are the same end angles showAnima and hideAnima use. The arrow ends in the same place whichever path set the state.

setExpanded returns early when the requested state equals the current one. That covers two cases. A host calling setExpanded(true, true) on an already open block would otherwise replay showAnima. Because showAnima passes both start and end angles, that would snap the arrow to 0 and swing it back to 180 for no reason. The early return also means the listener fires only on real changes.

For persistence I will use the usual custom View pattern. A static nested SavedState extends BaseSavedState and writes one boolean as an int, 1 or 0, after the superclass state. It carries the standard Parcelable.Creator. onSaveInstanceState wraps super's state and records isExpanded(). onRestoreInstanceState checks for a SavedState. If it finds one, it unwraps the superclass state and calls setExpanded(saved, false). If not, it passes the Parcelable straight to super, so foreign or empty states behave as they do today. BaseSavedState resolves as an inherited nested type, just as the file already uses OnClickListener unqualified. The only new imports are android.os.Parcel and android.os.Parcelable.

I considered persisting through SharedPreferences via SPManager, which the file already uses for the login flag and account. That would make the fold state global and permanent across app launches. It would also add a stored setting that other code might start relying on. Instance state is the narrower fit: the state lives as long as the screen's saved state and no longer. It also needs nothing outside this class. I also considered an XML attribute for the initial state. But that needs a new entry in the TradeCapitaltInfoView styleable, and that lives outside this class. A host that wants the block open initially can call setExpanded(true, false) after inflation.

Example one, today: the layout starts the block folded. The user taps and the block becomes VISIBLE, arrow at 180. The user rotates the phone. The new view inflates with the block folded and the arrow at its XML angle, and the open state is lost. With the change, onSaveInstanceState stores expanded = true. On restore, isExpanded() is false, so setExpanded(true, false) runs. It makes ll_more_data VISIBLE, sets the arrow rotation to 180 without animating, and notifies the listener with true.

Example two: the user never opened the block. Saved state carries false. On restore, isExpanded() is also false, so setExpanded returns at once. Nothing changes, and no listener is told. The result is exactly what happens today.

Edge cases. State is saved only for a view that has an id and save-enabled left at its default. A view built from code without an id keeps today's behaviour and starts at the layout default. This is a framework rule, and I will not work around it. Restore runs after the host fragment has created its views. So a listener set in the fragment's view setup will probably be told about the restored open state, which is arguably useful because the host sees the real state. If a host wants only user changes, it can set the listener later. The listener may be null, and every call is guarded. The demo-mode setup in init() is unaffected, because it only touches titles, the deposit button and the tips icon. INVISIBLE is still treated as folded, matching the existing else branch.

Nothing under the existing callers changes. computerMoney() is untouched. The constructors keep their order of reading isRealMode before init(). The tap behaviour is the same as before. The class comment and the tap comment need small updates so they describe the new entry points rather than only the inline toggle.

A test should check several things. After setExpanded(true, false), isExpanded() is true, ll_more_data is VISIBLE, and the arrow rotation is 180. A second identical call does not notify the listener. A save-then-restore round trip onto a freshly built view reproduces the open state with the arrow at 180. Restoring a state that is not a SavedState does not throw. A performed click on img_openmore flips isExpanded() and reports the new value to the listener once.

@@ -5,13 +5,16 @@
  * builds a ComputeCapitalHelper for that mode, inflates the layout, wires the clicks and changes
  * the titles for demo mode. Callers call computerMoney() to refresh. It returns at once when the
  * user is not logged in. Otherwise it subscribes to the helper's capital source and writes
- * formatted values on the main thread.
+ * formatted values on the main thread. The fold state can be read and set from code, reports each
+ * change to an optional listener, and is kept across recreation when the view has an id.
  */
 package com.pelnevik.pelnevik.widget.tradecapital;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +60,11 @@
      * mode.
      */
     private boolean isRealMode=true;
+    /**
+     * Told each time the extra-data block really opens or folds, from a tap, from setExpanded() or
+     * from restored state. May be null.
+     */
+    private OnExpandChangeListener onExpandChangeListener;
 
     public TradeCapitaltInfoView(Context context) {
         super(context);
@@ -101,15 +109,10 @@
             @Override
             public void onClick(View view) {
                 // Each tap flips the extra-data block and rotates the arrow to match. Visible
-                // becomes gone and the arrow turns back from 180 to 0; gone becomes visible and
-                // the arrow turns from 0 to 180.
-                if(ll_more_data.getVisibility()==View.VISIBLE){
-                    ll_more_data.setVisibility(View.GONE);
-                    hideAnima();
-                }else {
-                    ll_more_data.setVisibility(View.VISIBLE);
-                    showAnima();
-                }
+                // becomes gone and the arrow turns back from 180 to 0; anything else becomes
+                // visible and the arrow turns from 0 to 180. setExpanded() does the work, so a
+                // tap also tells the listener.
+                setExpanded(!isExpanded(), true);
             }
         });
         btn_deposit.setOnClickListener(new OnClickListener() {
@@ -162,6 +165,46 @@
         ObjectAnimator
                 .ofFloat(img_openmore, "rotation", 180, 0)
                 .start();
+    }
+
+    /**
+     * True when the extra-data block is visible. Gone and invisible both count as folded.
+     */
+    public boolean isExpanded(){
+        return ll_more_data.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Opens or folds the extra-data block. With animate true the arrow turns as it does on a tap;
+     * with animate false it is set straight to 180 (open) or 0 (folded). Asking for the state the
+     * block already has does nothing and tells no listener.
+     */
+    public void setExpanded(boolean expanded, boolean animate){
+        if (expanded == isExpanded()){
+            return;
+        }
+        if (expanded){
+            ll_more_data.setVisibility(View.VISIBLE);
+            if (animate){
+                showAnima();
+            }else {
+                img_openmore.setRotation(180);
+            }
+        }else {
+            ll_more_data.setVisibility(View.GONE);
+            if (animate){
+                hideAnima();
+            }else {
+                img_openmore.setRotation(0);
+            }
+        }
+        if (onExpandChangeListener != null){
+            onExpandChangeListener.onExpandChange(expanded);
+        }
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener){
+        this.onExpandChangeListener = listener;
     }
 
 
@@ -219,4 +262,65 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.expanded = isExpanded();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // No animation here, so the arrow does not swing every time the screen is recreated.
+        setExpanded(savedState.expanded, false);
+    }
+
+    /**
+     * Receives the new fold state of the extra-data block.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(boolean expanded);
+    }
+
+    /**
+     * Keeps the fold state of the extra-data block across recreation.
+     */
+    static class SavedState extends BaseSavedState {
+
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
